Tapping a beehive tree always opens the honey bar for a hive the game picks: the hive that is not full and has the most honey. With two to four hives hanging on one tree, the player cannot look at a particular hive. Paying diamonds to finish instantly also fills that automatic pick, never the hive the player has in mind. Tapping directly on a hive should show that hive's honey, with the bar placed above it, and instant finish should then apply to it. Tapping elsewhere on the tree should keep today's automatic choice. A touch on a hive should also count as a touch on its tree.

Today the hive shown after a tap is decided entirely by getShownBeehive. It walks the hives and keeps the one that is not full and has the most honey. A tie keeps the earlier hive, and the first hive is the fallback when all are full. openHoneyBar, updateHoneyBar and instantFinishCallback all call that method. The bar, its per-frame refresh and the diamond purchase therefore always agree, but they agree on a hive the player never chose. Take three hives with honey 5, 12 and 20. Every tap shows the hive with 12. Paying diamonds fills that hive. The hive with 5 can never be looked at or finished on its own while the 12 hive is below full.

The missing piece is where the touch landed. tap() receives no coordinates. detectTouch does get the world point (x, y), and every tap gesture runs through it first to find the tree. So detectTouch is the natural place to remember the point. tap() then turns that point into a hive once. I keep the point in two int fields plus a flag that says it is fresh. tap() clears the flag after reading it, so a tap that arrives without a touch test, such as one triggered by code, selects nothing and falls back to the automatic pick. detectTouch is also called when a bee is dragged onto a tree, and that call will leave a fresh point behind. The next real tap goes through detectTouch again and overwrites it, so the leftover point does no harm.

To decide which hive was hit, I use a square of fixed half-size around each hive's world point, BEEHIVE_TOUCH_RANGE = 40 units, measured with getWorldX and getWorldY. The hive skeleton offers an alternative: build a SkeletonBounds per hive and test its polygons, the same way the tree is tested. But that only works if the hive spine carries bounding-box attachments, and that still has to be checked. A plain square always works, needs no extra objects per hive, and is cheap enough for every touch. getWorldX already mirrors the x offset when the tree is flipped, so the square follows the hive on a flipped tree at no extra cost.

Hives are drawn in list order, so a later hive sits on top of an earlier one where they overlap. The lookup therefore runs the list backwards and returns the topmost hit. As an example, a hive whose point is (100, 300) is hit by a touch at (130, 270), because both distances are 30, which is within 40. A touch at (141, 300) misses it, because 41 is over the limit.

The selection is stored as a Beehive reference, not an index. The beehives array only ever grows through addBeehive, so a reference stays valid, and every caller of getShownBeehive can use it directly. getShownBeehive returns the selected hive first, when one is set. Otherwise it runs the existing loop unchanged. Putting the choice there is better than adding a separate branch in each of the three callers. It keeps the bar, the per-frame updateHoneyBar and instantFinishCallback on the same hive automatically, which is exactly the guarantee the current code gives.

One choice is whether a tapped full hive should still be shown. The automatic pick skips full hives because it wants to show progress. But when the player taps a full hive, they asked about that hive, so I show it at 20 of 20. instantFinishCallback already does nothing for a full hive: its guard is beehive != null && !beehive.isFullHoney(). So a purchase attempt on a full tapped hive changes nothing and logs nothing, as it does today when every hive is full.

The selection has to end at some point. Every tap resolves the hive again, so a tap that lands on the tree but misses all hives sets the selection back to null, and the automatic behaviour returns. I do not try to clear it when the bar closes, because this class has no signal for that. updateHoneyBar already runs every frame while the bar may or may not be open. A lingering selection only means the next open shows the same hive, and any tap away from the hives resets it.

With three hives at 5, 12 and 20, a tap on the tree trunk behaves as before. The hive at 12 is shown, and instant finish sets it to Beehive.FULL_HONEY and logs insertInstantFinisheNest with that hive's id. A tap within 40 units of the hive holding 5 shows 5 of 20 instead. Instant finish then fills that hive and logs its id, while the 12 hive stays at 12. In both cases updateHoneyBar keeps refreshing the same hive every frame.

The bar's anchor should tell the player which hive they are looking at. Today openHoneyBar converts locationPoints[1][0] and locationPoints[2][1] + 300 to UI coordinates. That point belongs to the tree, not to any hive. When the shown hive is the tapped one, I anchor the bar HONEY_BAR_HIVE_OFFSET = 80 units above that hive's own point, cast to int for convertWorldToUi. When nothing was tapped, the old anchor stays. The test is beehive == selectedBeehive. Because openHoneyBar has already returned for a null beehive, a null selection can never match, so the automatic case keeps its old position.

detectTouch also needs to accept touches on the hives themselves. The hives hang 170 to 300 units above the tree's middle, with x offsets up to 80. The tree's bounding boxes probably cover them, but that is not guaranteed for every level or flip. So before the skeleton work, detectTouch returns this when a hive is hit. This test is cheaper than positioning the shared skeleton, so it comes first. The existing comment that calls the AABB test the first check would then be wrong, so I reword it to describe the new order.

That early return is a difference callers can notice. Bee placement calls detectTouch and then addBee. A bee dropped on a hive that sticks out past the tree's bounds would now land in the tree. Before, such a drop was rejected unless the tile test caught it. I think that is the right behaviour, since the hive is visibly part of the tree. Everything else in detectTouch stays as it was: skeleton positioning, flip, AABB, then polygon, then the range-checked tile lookup.

The tap comment has to change as well. tap() now resolves the touched hive before opening the tool panel and the honey bar, so openHoneyBar sees the new selection. The tool panel still opens first among the UI steps, and the one-shot touchListener behaviour is unchanged. The getShownBeehive doc comment gains the rule that the player's choice comes first.

Nothing here touches saved data or actions. Hive ids, honey values and the harvest path are untouched. harvest still takes every full hive regardless of selection, because harvesting with the collector is a tree-wide action. After a harvest, a selected hive simply shows 0 on the next refresh.

A test should pin down several things. A tap at a hive's world point shows that hive even when another hive has more honey. Instant finish after such a tap fills only that hive, and a tap on a full selected hive leaves everything unchanged. A tap on the trunk afterwards returns to the highest not-full hive. Overlapping squares pick the later hive. Finally, the square mirrors with the tree's flip, so hive 0 is hit at middle + 70 rather than middle − 70 when the tree is flipped.

@@ -52,6 +52,15 @@
 
 	// 蜂巢掛在樹上的位置(相對於樹的中點)
 	private static final int[][] beehiveReferPos = {{-70, 200}, {60, 240}, {-20, 300}, {80, 170}};
+	/**
+	 * Half the side, in world units, of the square centred on a hive's point in which a touch
+	 * counts as a touch on that hive.
+	 */
+	private static final int BEEHIVE_TOUCH_RANGE = 40;
+	/**
+	 * How far above a tapped hive's point the honey bar is anchored.
+	 */
+	private static final int HONEY_BAR_HIVE_OFFSET = 80;
 
 	/**
 	 * A hive's position in this array is its row in beehiveReferPos, which setTree records when
@@ -75,6 +84,19 @@
 	 */
 	private int lastPointX;
 	private int lastPointY;
+	/**
+	 * The hive the player picked by tapping on it. While it is set, the honey bar, its per-frame
+	 * refresh and instant finish all use this hive instead of the automatic choice. A tap that
+	 * misses every hive clears it.
+	 */
+	private Beehive selectedBeehive = null;
+	/**
+	 * The world point of the latest detectTouch. tap reads it once to find the touched hive and
+	 * then marks it as used, so a tap without a fresh touch test selects no hive.
+	 */
+	private int lastTouchX = 0;
+	private int lastTouchY = 0;
+	private boolean hasLastTouch = false;
 
 	public BeehiveTree(LordaTec game, int rowNum, int columnNum, int firstPointX, int firstPointY)
 	{
@@ -102,8 +124,11 @@
 	@Override
 	protected void tap()
 	{
-		// The tool panel opens first, then the honey bar. The tutorial touchListener fires once
-		// and is then cleared.
+		// The touched hive is resolved first, so the honey bar opens for it, and the touch point
+		// is used only once. Then the tool panel opens, then the honey bar. The tutorial
+		// touchListener fires once and is then cleared.
+		selectedBeehive = hasLastTouch ? getBeehiveAt(lastTouchX, lastTouchY) : null;
+		hasLastTouch = false;
 		game.getUiCreater().getProductCreationPanel().openToolPanel(this, getTools());
 		openHoneyBar();
 		playTapOnSound();
@@ -308,10 +333,13 @@
 	}
 
 	/**
-	 * 還沒滿、蜜最多的蜂巢；全部都滿時回傳第一個
+	 * 玩家點選的蜂巢優先；沒有點選時是還沒滿、蜜最多的蜂巢；全部都滿時回傳第一個
 	 */
 	private Beehive getShownBeehive()
 	{
+		// A tapped hive is shown even when it is full, so the bar matches what the player picked.
+		if(selectedBeehive != null)
+			return selectedBeehive;
 		Beehive shown = null;
 		for(Beehive beehive : beehives){
 			// The strict comparison keeps the earlier hive on a tie. Example: with honey 5, 12 and
@@ -323,6 +351,23 @@
 	}
 
 	/**
+	 * 世界座標點到的蜂巢；沒點到時回傳 null。蜂巢重疊時，後畫的(在上面的)優先
+	 */
+	private Beehive getBeehiveAt(int x, int y)
+	{
+		// Hives are drawn in list order, so the loop runs backwards to pick the one on top.
+		// Example: a hive at (100, 300) is hit by (130, 270) but not by (141, 300).
+		for(int i = beehives.size - 1; i >= 0; i--){
+			Beehive beehive = beehives.get(i);
+			if(Math.abs(x - beehive.getWorldX()) <= BEEHIVE_TOUCH_RANGE
+					&& Math.abs(y - beehive.getWorldY()) <= BEEHIVE_TOUCH_RANGE){
+				return beehive;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 顯示蜂巢的蜜量，沒滿時可以付鑽石立刻裝滿
 	 */
 	private void openHoneyBar()
@@ -330,9 +375,15 @@
 		Beehive beehive = getShownBeehive();
 		if(beehive == null)
 			return;
-		// The bar is anchored 300 units above locationPoints[2][1] and converted from world to UI
-		// coordinates. updateHoneyBar then fills in the first values.
-		int[] xyValue = game.getGameSystemDataHolder().convertWorldToUi(locationPoints[1][0], locationPoints[2][1] + 300);
+		// Without a tapped hive the bar is anchored 300 units above locationPoints[2][1]; a tapped
+		// hive gets the bar HONEY_BAR_HIVE_OFFSET units above its own point instead. Either point
+		// is converted from world to UI coordinates. updateHoneyBar then fills in the first values.
+		int[] xyValue;
+		if(beehive == selectedBeehive){
+			xyValue = game.getGameSystemDataHolder().convertWorldToUi((int)beehive.getWorldX(), (int)beehive.getWorldY() + HONEY_BAR_HIVE_OFFSET);
+		}else{
+			xyValue = game.getGameSystemDataHolder().convertWorldToUi(locationPoints[1][0], locationPoints[2][1] + 300);
+		}
 		String itemName = game.getResourceBundleHandler().getString("uiObject." + getHoneycombItemId() + ".name");
 		game.getUiCreater().getProductionTimerBar().openQuantityBar(this, itemName, xyValue[0], xyValue[1], true);
 		updateHoneyBar();
@@ -421,13 +472,20 @@
 	@Override
 	public TouchAble detectTouch(int x, int y, int tileRow, int tileColumn)
 	{
+		// The point is kept for tap, which uses it to pick the touched hive.
+		lastTouchX = x;
+		lastTouchY = y;
+		hasLastTouch = true;
+		// A touch on a hive counts as a touch on the tree, even where the hive hangs outside the
+		// tree's own bounding boxes.
+		if(getBeehiveAt(x, y) != null) return this;
 		// 共用的骨架，先擺到自己的位置再檢查
 		setGraphicPosition();
 		skeleton.setFlipX(isFliped);
 		skeleton.updateWorldTransform();
 		skeletonBounds.update(skeleton, true);
-		// The cheap AABB test comes first, then the bounding-box polygons. If both miss, a touch
-		// on a tile whose world object is this tree still counts.
+		// After the hive test, the cheap AABB test comes next, then the bounding-box polygons. If
+		// all miss, a touch on a tile whose world object is this tree still counts.
 		if(skeletonBounds.aabbContainsPoint(x, y)){
 			BoundingBoxAttachment hit = skeletonBounds.containsPoint(x, y);
 			if(hit != null) return this;
